When the read step hits corrupted data, it writes back whatever value the caller placed in the holder beforehand, and the corruption exception is dropped. Callers cannot choose a replacement based on the failure, and must prepare one even for reads that succeed. Let a caller optionally supply the replacement at the moment of corruption, with access to the exception. Existing read and update callers must behave as before.

The kind 0 branch of `invoke` reads through `store.connection.value.readScope` and puts the result in `newData.element`. If a `DataCorruptionException` is thrown, the catch block passes `newData.element` to `store.writeData` and records the version it returns. When the read itself fails, that element is still what the caller put there before the step started. The replacement is therefore fixed before anyone knows that the data is corrupted, and the caught `e` is never used. A caller who wants to derive the replacement from the cause, or to build an expensive default only when it is needed, has no way to do so through this step.

I want an optional suspending function that takes the exception and returns a `T`. The catch block is the right place to call it, because only there are both the exception and the pending write available. The alternative is to let the exception escape and have the caller recover, but then every caller would have to repeat the write and the version bookkeeping that this branch already does. I also don't want to put the function into `transform` or `updateFn`. Both are untyped and already carry the two `Ref` holders for this kind, so a separate, typed, nullable property is clearer and needs no further cast.

The existing constructors keep their signatures. The private constructor gets a last parameter that defaults to null, so their delegating calls stay as they are, and a new four-argument constructor passes the function on. In the catch block, a non-null function sets `newData.element` before the write. The holder and the store then receive the same value, and the existing `writeData` line serves both cases. The class comment also needs new wording, since the value written back is no longer always the caller's own.

Take `T` as `Int`, a holder prefilled with 0 and a read that throws the corruption exception. Today `writeData(0, true)` runs and the holder stays at 0. Without the new function that remains the result. With a function that returns 7, `writeData(7, true)` runs, the holder ends at 7 and `version.element` takes the version of that write. If the read succeeds with 5 and the version lookup also succeeds, the holder becomes 5 in both cases and the function is never called.

If the function itself throws, its exception leaves `invoke` before `writeData` is reached, so this step writes nothing. That lets a caller refuse to recover, and since the function receives the original exception, it can attach it as a cause. If the write fails after the function has returned, the holder already contains the replacement, just as a prefilled value stays in the holder today. The step probably runs while the caller holds the store's lock, so a function that updates the same store could block; that still has to be checked. Tests should pin down the prefilled path, the computed replacement in both holder and store, a successful read that never calls the function, and a throwing function that causes no write.

@@ -11,21 +11,35 @@
 import androidx.datastore.core.CorruptionException as DataCorruptionException
 
 /**
- * Kind 0 reads the stored data and its version, writing the data back when it is
- * corrupted. Kind 1 applies a transform to the current data in a given context and
+ * Kind 0 reads the stored data and its version; when the stored data is corrupted it writes
+ * back the caller's own value, or a replacement computed from the corruption error.
+ * Kind 1 applies a transform to the current data in a given context and
  * writes the result if it changed.
  */
 class DataStoreUpdater<T> private constructor(
     private val kind: Byte,
     private val store: PersistentStore<T>,
     private val transform: Any?,
-    private val updateFn: Any?
+    private val updateFn: Any?,
+    private val onCorruption: (suspend (DataCorruptionException) -> T)? = null
 ) {
     constructor(store: PersistentStore<T>, context: CoroutineContext, updateFn: suspend (T) -> T) :
         this(1, store, context, updateFn)
 
     constructor(newData: Ref.ObjectRef<T>, store: PersistentStore<T>, version: Ref.IntRef) :
         this(0, store, newData, version)
+
+    /**
+     * Reads like the constructor above, but asks [onCorruption] for the replacement when the
+     * stored data is corrupted. It is not called when reading succeeds; if it throws, nothing
+     * is written and its exception reaches the caller of [invoke].
+     */
+    constructor(
+        newData: Ref.ObjectRef<T>,
+        store: PersistentStore<T>,
+        version: Ref.IntRef,
+        onCorruption: suspend (DataCorruptionException) -> T
+    ) : this(0, store, newData, version, onCorruption)
 
     suspend operator fun invoke(): Any? {
         return if (kind == 0.toByte()) {
@@ -36,7 +50,11 @@
                 version.element = store.coordinator().getVersion()
             } catch (e: DataCorruptionException) {
                 // When reading throws a corruption error, newData still holds whatever the caller
-                // put in it; that value is written back and its write version is recorded.
+                // put in it, unless onCorruption supplies a replacement; the value it then holds is
+                // written back and its write version is recorded.
+                if (onCorruption != null) {
+                    newData.element = onCorruption(e)
+                }
                 version.element = store.writeData(newData.element, true)
             }
             Unit
